The list bottom sheet only tells its owner about a tapped item. If the user backs out instead, with the back button or a tap outside the sheet, the sheet disappears and the screen that opened it hears nothing. That screen cannot tell "still choosing" from "gave up", so it cannot undo a pending step or ask again.

Let a screen optionally be told when the sheet is cancelled without a choice. Picking an item must not count as cancelling, and screens that do not ask for this should behave exactly as they do now.

The sheet has one outgoing signal today. A tapped row goes to callback.onItemSelected(item) if a callback is set, and then dismiss() closes the sheet. The only other way out is the user cancelling the dialog, and nothing in the class reacts to that. The need comes from this asymmetry: one ending is reported and the other is silent, although both end the same interaction.

That matters because the sheet is used to make a choice that a screen is waiting for. I know that one screen opens it for a product and again for a sub product, and another uses it while disqualifying a lead. In flows like these, backing out is a meaningful answer. Whether any of those screens should react to it is a separate decision; here I only want the sheet to make it possible.

The platform already separates the two endings. A dialog that is cancelled delivers onCancel to the DialogFragment, while a plain dismiss() does not. So overriding onCancel(DialogInterface) gives me precisely the user-backed-out case, with no flag recording whether a row was tapped. I call super.onCancel(dialog) first and then notify the listener if there is one. Because the selection path relies on dismiss() staying separate from cancelling, I want a short comment beside that call, so that nobody swaps it for a cancel later.

The alternative is onDismiss, which fires for every ending. I would then need a field to remember that an item was picked, and I would also have to deal with the dialog being dismissed when the fragment's view is torn down, for instance on a configuration change. That is not a user decision, and reporting it as one would be wrong. onCancel avoids both problems.

The other shape I consider is a second method on OnItemSelectedListener. It would keep one setter, but existing callers implement that interface with anonymous classes, and each would stop compiling until it gained the extra method. A default method would depend on the language level of the build, which I would rather not assume. A separate one-method interface, OnSelectionCancelledListener, with its own setter, setCancelCallback, leaves setCallback and its interface as they are and makes the new signal opt-in.

Take a sheet with both listeners set. If the user taps a row, onItemSelected receives that item and dismiss() closes the sheet; onSelectionCancelled is not called, and this is the same result as under the present lines. If the user presses back instead, the present lines call nothing at all, while the new lines call onSelectionCancelled() once and leave onItemSelected alone. With only setCallback used, cancelCallback is null, so pressing back closes the sheet silently as it does now.

Recreation is the awkward edge. The title, items and callback live only in fields and are not restored when the framework rebuilds the fragment. The new listener has the same limitation: a rebuilt sheet has a null cancelCallback until someone sets it again, so cancelling it reports nothing and does not crash. Saving a listener in fragment state is not practical, so I state the limit in the class comment, which otherwise would list only the old callback, and repeat it on the new setter. The listener is read at the moment of cancelling, so it can be set before or after the view exists, as with the existing callback.

One thing still has to be checked against the design library version in the build: dragging the sheet down until it hides. Later releases route that through a cancel, which would reach the listener, but I believe some early ones call dismiss() directly, and then the drag would go unreported. The back button and an outside tap go through the ordinary dialog cancel path, so those are the cases I am prepared to promise. If the drag turns out to be silent on the version in use, it deserves its own follow-up instead of a guess here.

A test should pin down the separation between the two endings. It should show the sheet with both listeners, cancel its dialog, and expect exactly one onSelectionCancelled and no onItemSelected. Then it should tap a row in a fresh sheet and expect the tapped item and no cancellation. A third case should cancel with no cancel listener set and simply expect the sheet to close. Cancel messages are delivered through the dialog's handler, so the test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog that shows a title above a vertical list of items with dividers between
- * rows. It reports the tapped item to a callback and then closes itself. The title, items and
- * callback live only in fields, not in the fragment's arguments or saved state.
+ * rows. It reports the tapped item to a callback and then closes itself. A second, optional
+ * callback hears about the user cancelling the sheet without picking an item. The title, items
+ * and both callbacks live only in fields, not in the fragment's arguments or saved state.
  */
 package com.galtaro.reachsfa.screen.pipeline.bottom_sheet;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
     private String title;
     private BottomSheetItem[] items;
     private OnItemSelectedListener callback;
+    private OnSelectionCancelledListener cancelCallback;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -62,6 +65,7 @@
                 if (callback != null)
                     callback.onItemSelected(item);
 
+                // dismiss() is not a cancel, so onCancel() is not reached after a tap.
                 dismiss();
             }
         });
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, for example with the back button or a tap
+     * outside the sheet. Unlike onDismiss(), it is not called after an item was picked or when
+     * the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelCallback != null)
+            cancelCallback.onSelectionCancelled();
+    }
+
+    /**
      * The callback is read when a row is tapped, so it may be set before or after the view is
      * created.
      */
@@ -79,7 +96,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional callback for the sheet being cancelled without a selection. It is read when
+     * the sheet is cancelled, so it may be set before or after the view is created. Like the item
+     * callback, it is not restored when the framework recreates the fragment.
+     */
+    public void setCancelCallback(OnSelectionCancelledListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomSheetItem item);
     }
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * The user closed the sheet without picking an item.
+         */
+        void onSelectionCancelled();
+    }
 }
